The settings screen wires its rows through a long run of one-key calls to the listener-binding helper: a tablet branch of three calls, a non-tablet branch of seven, and two calls around them. Each key list is hard to read at a glance and easy to extend inconsistently. The helper should accept several keys in one call, with the same binding, logging and order, so each device group reads as a single list.

Today bindPreferenceListeners takes one key. It looks up the preference and, if found, makes the fragment both its click and its change listener. If it is missing, it logs "Preference with name '%s' not found." and returns. In onCreate this becomes twelve near-identical lines. The toggle row comes first, then either the three tablet keys or the seven non-tablet keys, then the tutorial row. The only thing that differs between those lines is the string literal, so each device group is really a list of keys written out as statements.

I want the helper to take String... keys and loop over them, doing per key exactly what the single-key body does now. A varargs parameter is the smallest change that keeps every existing one-argument call compiling with the same meaning. The method is public, and a String argument still matches String..., so any other code that binds a single key keeps working. I considered putting the key groups into static String arrays next to the fields. That adds names that only onCreate would use and moves the keys away from the isFireTablet branch that selects them. Listing them inline in the call keeps the choice and its contents together.

The one trap is the early return in the current body. Inside a loop it must not survive as a return, or a single found key would silently skip every key after it. So the found and not-found cases become an if/else, and the loop carries on either way. The log call keeps its exact format and arguments, so the message text does not change. The call order also stays the same: toggle, then the device group in its current order, then the tutorial. The separate toggle and tutorial calls and the comment about the two key sets stay where they are. The comment on the helper changes to speak of each named preference and to say that the remaining keys are still bound after a miss. The one new edge is an explicit null array argument, which would now throw when iterated. Nothing passes that, and a null single key is still wrapped into an array as it is today.

Take a tablet where "pref_speech_preferences" is absent from the inflated XML. Today the three separate calls bind "pref_typing_style", log "Preference with name 'pref_speech_preferences' not found.", and bind "pref_braille_preferences". With one grouped call the loop does the same three things in the same order. On a non-tablet, the seven keys from "pref_reading_speed" through "pref_verbosity" each get both listeners as before, and a miss on any one of them produces one log line while the rest are still bound.

A test should inflate a screen that lacks one key from the middle of a group. It should then check that the keys before and after it still carry the fragment as their click and change listener, and that exactly one error line with the missing key's name is logged.

@@ -65,17 +65,20 @@
     }
 
     /**
-     * Makes this fragment the click and change listener of the named preference; a missing key is
-     * only logged, and that row then gets no callbacks.
+     * Makes this fragment the click and change listener of each named preference, in the order
+     * given; a missing key is only logged, that row then gets no callbacks, and the remaining keys
+     * are still bound.
      */
-    public final void bindPreferenceListeners(String key) {
-        Preference findPreference = findPreference(key);
-        if (findPreference != null) {
-            findPreference.setOnPreferenceClickListener(this);
-            findPreference.setOnPreferenceChangeListener(this);
-            return;
-        }
-        Log.e("MainPrefsFragment", String.format("Preference with name '%s' not found.", new Object[]{key}));
+    public final void bindPreferenceListeners(String... keys) {
+        for (String key : keys) {
+            Preference findPreference = findPreference(key);
+            if (findPreference != null) {
+                findPreference.setOnPreferenceClickListener(this);
+                findPreference.setOnPreferenceChangeListener(this);
+            } else {
+                Log.e("MainPrefsFragment", String.format("Preference with name '%s' not found.", new Object[]{key}));
+            }
+        }
     }
 
     @Override
@@ -121,17 +124,10 @@
         // rows; other devices get the reading speed, volume, echo, punctuation, caps and verbosity
         // rows.
         if (SystemUtils.isFireTablet()) {
-            bindPreferenceListeners("pref_typing_style");
-            bindPreferenceListeners("pref_speech_preferences");
-            bindPreferenceListeners("pref_braille_preferences");
+            bindPreferenceListeners("pref_typing_style", "pref_speech_preferences", "pref_braille_preferences");
         } else {
-            bindPreferenceListeners("pref_reading_speed");
-            bindPreferenceListeners("pref_speech_volume");
-            bindPreferenceListeners("pref_soundback_volume");
-            bindPreferenceListeners("pref_key_echo");
-            bindPreferenceListeners("pref_punctuation_level");
-            bindPreferenceListeners("pref_identify_caps");
-            bindPreferenceListeners("pref_verbosity");
+            bindPreferenceListeners("pref_reading_speed", "pref_speech_volume", "pref_soundback_volume",
+                    "pref_key_echo", "pref_punctuation_level", "pref_identify_caps", "pref_verbosity");
         }
         bindPreferenceListeners("pref_screen_reader_tutorial");
         // Called after addPreference so the row is already attached when the dependency is
